The video screen handles the Android lifecycle and page loading poorly. If the user leaves the screen, the video keeps playing in the background. Rotating the device most likely starts the video over and wipes the in-page history. The loading indicator only ever appears for the first page, and a page that fails to load gives no feedback at all.

The player should pause and resume along with the screen, and keep its page and back history across a configuration change. It should show loading progress on every navigation, and tell the user when the page failed and try it again once they return.

Today onCreate reads the intent extras into a YouTubeVo, configures the WebView, installs the ChromeClient and a small WebViewClient, and calls wvYouTube.loadUrl(vo.link) on every creation. The WebViewClient overrides only onPageFinished, which sets pbLoading to GONE. Nothing in the class overrides onPause, onResume or onSaveInstanceState. onDestroy only posts a delayed wvYouTube.destroy() three seconds out. That is the whole lifecycle handling of a screen whose only purpose is playing a video in a WebView.

The first consequence is background playback. A WebView keeps running its media and scripts until it is told to pause. Nothing here does that, so pressing Home while a video plays most likely leaves the audio running. The same happens when another activity is started on top. The fix belongs in this activity's onPause and onResume, forwarding to wvYouTube.onPause() and wvYouTube.onResume().

There is a second option, WebView.pauseTimers() and resumeTimers(), which many snippets pair with this. I am deliberately not using them. They are process-wide, not per-view. If this screen pauses timers in its onPause, the next screen's onResume runs while all JavaScript timers in the process are frozen. Any other screen of the app that hosts a WebView would then stall until this one resumes. The per-view onPause is enough to stop the video, so that is all I call.

The second consequence is configuration changes. Unless the manifest declares configChanges for this activity, which I would still have to check, a rotation destroys and recreates it. The new onCreate unconditionally calls loadUrl(vo.link). The video restarts from the top and the WebView history is empty again. onBackPressed relies on that history through copyBackForwardList().getCurrentIndex() > 1 || canGoBack(). So after a rotation, back falls straight into the else branch and shows the interstitial, even if the user had navigated several pages deep.

The WebView already has saveState and restoreState for exactly this. I add onSaveInstanceState that calls super and then wvYouTube.saveState(outState). In onCreate, loading becomes conditional. It calls loadUrl(vo.link) when savedInstanceState is null, or when restoreState(savedInstanceState) returns null because the bundle holds no WebView state.

That null check matters: restoreState returns null when it finds nothing to restore, and I do not want a blank screen in that case. The intent still carries the extras after recreation, so vo is rebuilt the same way and the bookmark button keeps working.

Here is an example. Suppose the user opens a video, follows two links inside the page so the current index is 2, and rotates. Today the page reloads vo.link at index 0, and the next back press closes the screen with an ad. With the change, the restored list puts the user back at index 2. Back then takes the goBack() branch, as it would have before the rotation.

Third, the progress bar. pbLoading is only ever set to GONE and is never made visible again in these lines. So whatever initial visibility the layout gives it, probably VISIBLE, covers the first load only. Every later navigation inside the page, such as picking a related video, happens with no indicator.

I add onPageStarted to the WebViewClient, setting pbLoading to VISIBLE. onPageFinished keeps hiding it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to the existing Color import.

Fourth, load failures. With no onReceivedError override, a failed load shows only the WebView's own error page and the user gets no explanation. I override the four-argument onReceivedError(WebView, int, String, String) and not the newer resource-request variant. The old one is only reported for the main frame, on older platforms directly and on newer ones through the default implementation of the new callback. A broken thumbnail or tracking script inside an otherwise working page therefore does not pop up a toast.

In that callback I hide the progress bar, show a Toast in the same Korean style and with the same getApplicationContext() and LENGTH_SHORT as the bookmark messages, and set a new isLoadFailed field. onPageStarted clears the field again. The expected order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so after a failure the flag stays true.

That flag drives the retry. In onResume, after wvYouTube.onResume(), a true isLoadFailed is cleared and wvYouTube.reload() is called. The typical case is a user who opens the video offline, sees the message, switches the network on in settings and comes back. Today they would have to back out and reopen the video; now the page is tried again automatically.

On the very first resume the flag is still false. onCreate, onStart and onResume run back to back before any load callback arrives, so this never reloads a page that is merely in progress. A reload that fails again just sets the flag and shows the toast once more, which is the intended feedback.

onDestroy also needs attention. The delayed destroy stays as it is, running three seconds later on the view's own queue with exceptions swallowed. The existing comment describing it has to be reworded, since more now happens before it. I call wvYouTube.stopLoading() immediately so no navigation keeps running on a finished screen. The per-view pause has already happened in onPause, which always precedes onDestroy, so I do not repeat it.

If the ChromeClient still reports isShowCustomView, as it would when the activity is destroyed during fullscreen playback after a rotation, I call chromeClient.onHideCustomView() first. That is the same call onBackPressed already makes, and probably restores the window state it changed. The file header comment also describes loading and the progress bar, so I rewrite it to mention restoring, progress on every page start, the failure message with its retry, and the pause and resume.

Nothing a caller sees changes. The same extras are read with the same defaults, and onBackPressed keeps its order, so the test driving act.onBackPressed() still goes through the same branches. The two screens that start this activity pass the same intent as before. The bookmark messages are untouched.

A test should cover four things. Recreating the activity with a bundle from onSaveInstanceState should not call loadUrl(vo.link) again and should keep canGoBack(). onPause should pause the WebView without touching the global timers. An onReceivedError followed by onResume should trigger exactly one reload, and a second onResume should not. Finally, onPageStarted should make pbLoading visible again after an earlier onPageFinished hid it.

@@ -1,7 +1,10 @@
 /*
  * Plays one video in a WebView from the fields passed by VideoAct and lets the user bookmark it.
  * onCreate rebuilds a YouTubeVo from the intent extras, configures the WebView and loads vo.link,
- * and the progress bar is hidden when the page finishes. Back first leaves a custom view held by
+ * or restores the saved page and history after a configuration change. The progress bar is shown
+ * whenever a page starts loading and hidden when it finishes; a failed page load is reported and
+ * retried when the screen resumes, and the WebView is paused and resumed with the activity.
+ * Back first leaves a custom view held by
  * ChromeClient, then steps back through the WebView history, and only then shows the interstitial
  * ad and closes. The bookmark button stores vo through DatabaseHelper unless its id is already
  * saved.
@@ -9,6 +12,7 @@
 package com.rallevio.gunplablog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
 	ChromeClient chromeClient;
 	
 	YouTubeVo vo;
+	
+	// Set when the main page fails to load so that onResume can try it again.
+	boolean isLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,79 @@
 		
 		wvYouTube.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation inside the page shows the progress bar again, not only the first one.
+				isLoadFailed = false;
+				pbLoading.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				pbLoading.setVisibility(View.GONE);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, so failed images or scripts inside it stay silent.
+				isLoadFailed = true;
+				pbLoading.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "페이지를 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			}
 		});
 		
-		wvYouTube.loadUrl(vo.link);
+		// After a configuration change the saved page and its history come back instead of a fresh
+		// load of vo.link; a bundle without WebView state still falls back to vo.link.
+		if (savedInstanceState == null || wvYouTube.restoreState(savedInstanceState) == null) {
+			wvYouTube.loadUrl(vo.link);
+		}
 		
 		ADHelper.settingAd(this);
 		ADHelper.loadAdmobInterstitialAd(this);
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the video and scripts of this WebView only. pauseTimers is avoided on purpose: it
+		// is process-wide and would also freeze WebViews on the screen that comes up next.
+		wvYouTube.onPause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		wvYouTube.onResume();
+		
+		// A page that failed earlier is tried again when the user comes back, e.g. after
+		// turning the network on.
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			wvYouTube.reload();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current page and the back history for onCreate to restore.
+		wvYouTube.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed 3 seconds later through the view's own message queue, after
-		// super.onDestroy has run; any exception thrown then is ignored.
+		// A custom view that is still open is closed first so that it is not left behind.
+		if (chromeClient.isShowCustomView) {
+			chromeClient.onHideCustomView();
+		}
+		
+		// Loading stops right away (playback was already paused in onPause). The WebView itself is
+		// destroyed 3 seconds later through the view's own message queue, after super.onDestroy
+		// has run; any exception thrown then is ignored.
+		wvYouTube.stopLoading();
+		
 		wvYouTube.postDelayed(new Runnable() {
 			@Override
 			public void run() {
